Retrying on the mobile hotspot connection screen is unreliable. A second connection attempt starts with whatever the last one left on screen, so the connected heading and the setup-complete state can show while the phone is still connecting. Outcomes also pile up: one attempt can open the troubleshooting screen twice, and a late result can change the screen or stop the timer of a newer attempt.

Every attempt should begin from the connecting state. Only the first outcome of the latest attempt should count, and router details from an earlier attempt must not reach the router status model.

The screen's LiveData values outlive a single connection attempt, but the code has no notion of an attempt. `startAutoConnect` logs and goes straight on to clear `routerStatusModel`, without touching any value the screen observes. The callback it hands to `connectivityController` is an anonymous object that acts on every call it receives. Both halves of the problem come from this: nothing marks where an attempt begins, and nothing marks where it ends.

The stale screen is the easier half to see. `updateData` posts 60 to `progressValue`, hides the sub-header, makes `setupCompleteVisibility` visible and swaps the heading for the connected text. If `startAutoConnect` then runs again on the same view model, those values stay until something else overwrites them. Progress corrects itself once the new timer ticks, but the heading and the two visibility flags do not. After a failed attempt, `autoConnectPaused` likewise stays true for the whole of the next one, because it is set back to false only once connected.

The second half concerns outcomes. `detectionTimeOut` is reached both from the timer's `onFinish` and from the controller's `onTimeOut`, and each call opens the troubleshooting screen. Cancelling the timer protects against the timer firing after the controller has reported, but not against the reverse order. If the timer finishes first, cancelling it does nothing to the controller, whose callback is still live.

Take an attempt in which the timer runs out and the controller then reports `onTimeOut`. Under the present lines `detectionTimeOut` runs twice, so `showTroubleshootingManualConnectScreen` is called twice with the same timeout error. If the late report is `onSuccess` instead, `updateData` runs while the troubleshooting screen is already open, and the screen behind it claims to be connected. With the new lines the timer finishing settles the attempt, so either late report is logged as ignored and the user sees one troubleshooting screen.

Overlapping attempts are worse. Suppose attempt one has failed, the user retries, and the controller then delivers another `onFailure` belonging to attempt one. Today that call sets `autoConnectPaused` to true, opens troubleshooting and calls `cancelWaitingTimer`, which cancels the timer of attempt two. The newer attempt then has no local timeout at all. An ignored outcome must therefore also leave the timer alone, not merely skip the navigation.

I want to model the attempt as an object. A private inner class, `ConnectionAttempt`, implements `ConnectivityController.AutoConnectCallback`, and `currentAttempt` points at the one created by the latest `startAutoConnect`. Its `settle` function returns true only when this object is the current attempt and has not been settled, and it cancels the timer only in that case. Success, timeout, failure and access denial all go through it before they do anything the user can see.

A single boolean on the view model would be shorter, and it would cover duplicate outcomes within one attempt. It cannot tell attempts apart, though: a retry has to reset the boolean, and from then on a late callback from the previous attempt looks valid again. A counter captured by the anonymous object would work, but it would need a separate flag for the settled state and a check repeated in each callback. Object identity gives me both facts in one place, and moving the callbacks out leaves `startAutoConnect` readable.

The order inside `startAutoConnect` matters. The new attempt has to become `currentAttempt` before the controller is called, because the controller may report synchronously, or may report the end of the older attempt while it starts the newer one. I set it at the top, right after the log call, and then call `showConnecting`. That function sets `autoConnectPaused` and `setupCompleteClicked` to false and `progressValue` to 0, shows the sub-header, hides the setup-complete view and restores the connecting heading.

As a worked case, consider a successful attempt followed by a second `startAutoConnect`. Today the second attempt starts with `setupCompleteVisibility` at `View.VISIBLE`, `subHeaderVisibility` at `View.INVISIBLE` and the connected heading. With the new lines it starts with `View.INVISIBLE`, `View.VISIBLE`, progress 0 and the connecting heading. On the very first attempt the reset changes little: the flags already hold these values, and `progressValue` simply holds 0 from the start instead of waiting for the first tick.

The public functions need care, since a fragment may call them directly. `detectionTimeOut` stays unconditional: it always pauses, cancels the timer and opens troubleshooting, and it additionally marks the current attempt as settled. The check sits in the controller's `onTimeOut` instead. The timer's `onFinish` needs no check of its own, because the outcome that settles an attempt also cancels the timer. `updateData` keeps its effects too, with the heading still posted, now through a small `updateHeading` helper that `showConnecting` shares.

Router info needs a different rule from the outcomes. The trailing lambda writes into `routerStatusModel`, which `startAutoConnect` has just cleared, so info from a replaced attempt would fill the model with details that do not belong to the current one. It should be dropped when its attempt is no longer current. It should not be dropped merely because the attempt is settled, since I have nothing that guarantees the info arrives before `onSuccess`. The lambda therefore checks `isCurrent` and ignores `settled`.

On threading, the present callbacks already assign `autoConnectPaused.value` directly, which LiveData allows only on the main thread, so `settled` and `currentAttempt` need no locking for the outcomes. The router info lambda only reads `currentAttempt` and is probably delivered on the same thread. I also have to accept that a success arriving after the timeout no longer flips the screen to connected. I think that is right, because the user has already been sent to troubleshooting, and a retry gives a clean run. It remains to be checked that the controller never relies on reporting both `onFailure` and `accessDenied` for one attempt, because only the first will now be acted on.

The data binding for this screen observes a LiveData of `MobileHotspotConnectionState` and calls `onPrimaryCtaClicked`, and neither signature changes. Several comments do need to follow the behaviour: when `progressValue` first has a value, when `autoConnectPaused` returns to false, which function fills the state LiveData, and what `textHeading` can hold.

Tests should use a fake controller that captures the callback and the router info lambda. One case calls `detectionTimeOut` and then the captured `onTimeOut`, and expects exactly one troubleshooting call; a variant delivers `onSuccess` late and expects `autoConnectPaused` to stay true. Another starts two attempts, delivers `onFailure` to the first callback, and expects no navigation and no change to the second attempt's values. A third succeeds, starts again and checks every observed value against the connecting state. The last delivers router info after `onSuccess`, which must be stored, and from a replaced attempt, which must not.

@@ -6,7 +6,8 @@
  * success the timer is cancelled and updateData switches the UI to the connected state. A timer
  * finish, timeout, failure or access denial pauses auto-connect, cancels the timer and hands off
  * to a troubleshooting or authentication screen. Router info returned by the connect call is
- * copied into the router status model.
+ * copied into the router status model. Each startAutoConnect call is its own attempt: it returns
+ * the screen to the connecting state, and only the first outcome of the latest attempt is acted on.
  */
 package com.torvilor.nhora.mhs
 
@@ -50,14 +51,19 @@
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
+     * The attempt made by the latest startAutoConnect call, or null before the first call.
+     */
+    private var currentAttempt: ConnectionAttempt? = null
+    /**
      * Holds elapsed seconds from 0 to 60 for the progress display and has no value until the first
-     * tick.
+     * attempt starts.
      */
     val progressValue = MutableLiveData<Int>()
     val subHeaderVisibility = MutableLiveData(View.VISIBLE)
     val setupCompleteVisibility = MutableLiveData(View.INVISIBLE)
     /**
-     * Set to true on timeout, failure and access denial, and set back to false once connected.
+     * Set to true on timeout, failure and access denial, and set back to false when a new attempt
+     * starts and once connected.
      */
     var autoConnectPaused = MutableLiveData(false)
     var setupCompleteClicked = MutableLiveData(false)
@@ -81,7 +87,7 @@
 
 
     /**
-     * Returns the same LiveData instance that updateData later fills with a copied state.
+     * Returns the same LiveData instance that updateHeading later fills with a copied state.
      */
     override fun getStateLd(): LiveData<MobileHotspotConnectionState> {
         return connectionInitialState
@@ -114,6 +120,11 @@
 
     fun startAutoConnect() {
         NtgrLog.log(CLASS_NAME, "startAutoConnect")
+        // Replacing the current attempt first means that anything the controller still reports for
+        // an earlier attempt is ignored from here on.
+        val attempt = ConnectionAttempt()
+        currentAttempt = attempt
+        showConnecting()
         // The model is cleared before the pending fields are refilled from the scanned SSID and
         // passphrase.
         routerStatusModel.clear()
@@ -129,56 +140,13 @@
         // controller's onTimeOut leads to detectionTimeOut.
         waitingTimerForConnection()
         connectivityController.startAutoConnect(
-            "Mobile_Hotspot", object : ConnectivityController.AutoConnectCallback {
-                override fun onSuccess() {
-                    NtgrLog.log(CLASS_NAME, "startAutoConnect: onSuccess")
-                    // Cancelling here stops onFinish from later opening the timeout screen on top
-                    // of the connected state.
-                    cancelWaitingTimer()
-                    updateData()
-                }
-
-                override fun onTimeOut() {
-                    NtgrLog.log(CLASS_NAME, "startAutoConnect: onTimeOut")
-                    detectionTimeOut()
-                }
-
-                override fun onFailure(detectionResponseError: DetectionResponse.DetectionError) {
-                    NtgrLog.log(
-                        CLASS_NAME,
-                        "startAutoConnect: onFailure detectionResponseError $detectionResponseError"
-                    )
-                    autoConnectPaused.value = true
-                    // Passes the controller's specific error, while detectionTimeOut always passes
-                    // a fixed timeout error and 0L.
-                    connectivityController.showTroubleshootingManualConnectScreen(
-                        detectionResponseError
-                    )
-                    cancelWaitingTimer()
-                }
-
-                override fun onDelayComplete() {
-                    NtgrLog.log(CLASS_NAME, "startAutoConnect: onDelayComplete")
-                }
-
-                override fun accessDenied(responseCode: String) {
-                    NtgrLog.log(
-                        CLASS_NAME,
-                        "startAutoConnect: accessDenied responseCode = $responseCode"
-                    )
-                    autoConnectPaused.value = true
-                    cancelWaitingTimer()
-                    // The false argument reports a failed authentication, along with the response
-                    // code from the controller.
-                    navController.handleAuthicationResults(false, "ConnectivityController", responseCode)
-                }
-
-                override fun onJoinNetwork() {
-                    NtgrLog.log(CLASS_NAME, "startAutoConnect: onJoinNetwork")
-                }
-            }
-        ) { routerInfoResult ->
+            "Mobile_Hotspot", attempt
+        ) routerInfo@{ routerInfoResult ->
             NtgrLog.log(CLASS_NAME, "routerGetInfoResults: routerInfoResult = $routerInfoResult")
+            // A settled attempt may still deliver its router info, but a replaced one may not.
+            if (!attempt.isCurrent()) {
+                return@routerInfo
+            }
             // This trailing lambda receives the router info. The firmware version has its region
             // stripped and is stored in both firmwareVersion and firmware.
             routerStatusModel.modelName = routerInfoResult.modelName
@@ -223,11 +191,13 @@
 
 
     /**
-     * Called from the timer's onFinish and from the controller's onTimeOut. It uses setValue,
-     * which LiveData only allows on the main thread.
+     * Called from the timer's onFinish and, for an unsettled attempt, from the controller's
+     * onTimeOut. It uses setValue, which LiveData only allows on the main thread.
      */
     fun detectionTimeOut() {
         NtgrLog.log(CLASS_NAME, "detectionTimeOut")
+        // Outcomes that the controller reports after this point are ignored.
+        currentAttempt?.settled = true
         autoConnectPaused.value = true
         cancelWaitingTimer()
         connectivityController.showTroubleshootingManualConnectScreen(
@@ -244,14 +214,29 @@
         progressValue.postValue(60)
         subHeaderVisibility.value = View.INVISIBLE
         setupCompleteVisibility.value = View.VISIBLE
-        // Keeps the existing toolbar state and replaces only the heading with the connected text.
+        updateHeading(R.string.connected_to_your_mobile_hotspot)
+    }
+
+    /**
+     * Puts every value the screen observes back to the connecting state, so that a retry shows
+     * nothing left over from the attempt before it.
+     */
+    private fun showConnecting() {
+        autoConnectPaused.value = false
+        setupCompleteClicked.value = false
+        progressValue.value = 0
+        subHeaderVisibility.value = View.VISIBLE
+        setupCompleteVisibility.value = View.INVISIBLE
+        updateHeading(R.string.connecting_to_your_mobile_hotspot)
+    }
+
+    // Keeps the existing toolbar state and replaces only the heading.
+    private fun updateHeading(headingRes: Int) {
         connectionInitialState.value?.copy(
-            textHeading = resourceProvider.getString(R.string.connected_to_your_mobile_hotspot)
-        ).also {
+            textHeading = resourceProvider.getString(headingRes)
+        )?.also {
             connectionInitialState.postValue(it)
         }
-
-
     }
 
     fun cancelWaitingTimer() {
@@ -280,8 +265,78 @@
     }
 
     /**
-     * The toolbar state is passed to the base State, and textHeading holds the heading that
-     * updateData swaps for the connected text.
+     * One run of startAutoConnect, which also receives the controller's callbacks for that run.
+     */
+    private inner class ConnectionAttempt : ConnectivityController.AutoConnectCallback {
+        var settled = false
+
+        fun isCurrent(): Boolean = currentAttempt === this
+
+        /**
+         * Returns true only for the first outcome of the current attempt. An ignored outcome leaves
+         * the timer alone, because the timer may belong to a newer attempt.
+         */
+        private fun settle(outcome: String): Boolean {
+            if (settled || !isCurrent()) {
+                NtgrLog.log(CLASS_NAME, "startAutoConnect: $outcome ignored")
+                return false
+            }
+            settled = true
+            // Cancelling here stops onFinish from later opening the timeout screen on top of this
+            // outcome.
+            cancelWaitingTimer()
+            return true
+        }
+
+        override fun onSuccess() {
+            NtgrLog.log(CLASS_NAME, "startAutoConnect: onSuccess")
+            if (settle("onSuccess")) {
+                updateData()
+            }
+        }
+
+        override fun onTimeOut() {
+            NtgrLog.log(CLASS_NAME, "startAutoConnect: onTimeOut")
+            if (settle("onTimeOut")) {
+                detectionTimeOut()
+            }
+        }
+
+        override fun onFailure(detectionResponseError: DetectionResponse.DetectionError) {
+            NtgrLog.log(
+                CLASS_NAME,
+                "startAutoConnect: onFailure detectionResponseError $detectionResponseError"
+            )
+            if (settle("onFailure")) {
+                autoConnectPaused.value = true
+                // Passes the controller's specific error, while detectionTimeOut always passes a
+                // fixed timeout error and 0L.
+                connectivityController.showTroubleshootingManualConnectScreen(detectionResponseError)
+            }
+        }
+
+        override fun onDelayComplete() {
+            NtgrLog.log(CLASS_NAME, "startAutoConnect: onDelayComplete")
+        }
+
+        override fun accessDenied(responseCode: String) {
+            NtgrLog.log(CLASS_NAME, "startAutoConnect: accessDenied responseCode = $responseCode")
+            if (settle("accessDenied")) {
+                autoConnectPaused.value = true
+                // The false argument reports a failed authentication, along with the response code
+                // from the controller.
+                navController.handleAuthicationResults(false, "ConnectivityController", responseCode)
+            }
+        }
+
+        override fun onJoinNetwork() {
+            NtgrLog.log(CLASS_NAME, "startAutoConnect: onJoinNetwork")
+        }
+    }
+
+    /**
+     * The toolbar state is passed to the base State, and textHeading holds the connecting text or,
+     * once updateData has run for the attempt, the connected text.
      */
     data class MobileHotspotConnectionState(
         val _toolbarState: ToolbarState,
